The read-only iterator always begins at index zero. A caller who wants to walk a source or an array from some later element has two options today. They can call next and throw results away until they reach it, or they can write the public position field by hand after construction. The second bypasses any checking, and a negative value sends a negative index into the source or array. The iterator should be able to start at a chosen index from the outset. A start that cannot be valid should be refused at construction time, not surface later as an odd failure inside next.

Each constructor pins the starting point. The IndexedSource constructor sets kind to 0 and position to 0 and stores the snapshot unchecked. The array constructor sets kind to 1 and position to 0, calls getClass on the array so a null fails at once, and stores it. After that, hasNext compares position against the live size or the array length, and next reads at position and then increments it. There is no way to pick a different starting point, so skipping a prefix means either discarding results from next or assigning the public position field afterwards.

Writing position directly is the awkward part. Nothing checks the value, and a negative position produces confusing behaviour in both branches. In the array branch the catch block decrements position after a failed read, so a bad negative start stays put and fails at the same negative index on each call. In the source branch, hasNext is true for any negative position, so get receives a negative index. A start index belongs in the constructor, where it can be checked once before the iterator is used.

I want an overload of each constructor that takes a start index. The existing one-argument constructors should delegate to it with 0. The kind and source fields are final, and delegating through this(...) keeps each field assigned in exactly one place. It also guarantees that the old constructors behave the same as before. An alternative is a separate method that advances position after construction. I prefer the constructor because it keeps the iterator's state fixed before it is used, and because it would not also be an invitation to move the iterator backwards mid-walk.

The two kinds need different bounds. An array's length cannot change, so any start from 0 up to array.length inclusive makes sense. A start equal to the length gives an iterator that is already exhausted, which is consistent with how hasNext treats the end. Anything above the length is refused with an IndexOutOfBoundsException that names the start and the length. The source is different. The header comment says its size is read on every hasNext call, so it may grow. A start beyond the current size is therefore not necessarily wrong; hasNext simply stays false until the source reaches that size. For the source I refuse only negative starts. Checking the size at construction would also call size on a snapshot that is allowed to be null today, and that would change the source constructor's unchecked behaviour.

The negative check is the same for both kinds, so it goes in one small static helper that the two new constructors call. It throws IndexOutOfBoundsException, the natural exception for a bad index argument. This is distinct from the NoSuchElementException that next raises when the iterator is exhausted, so the two kinds of failure stay easy to tell apart.

The null handling of the array path needs care. The one-argument array constructor must still throw as soon as it receives null. Through delegation it reaches the two-argument constructor, which calls array.getClass() before touching array.length. That keeps the NullPointerException at construction and lets it come from the same explicit check as now, rather than from the length comparison. The comment explaining that difference now speaks of constructors in the plural, because both array constructors reject null and both source constructors store their argument unchecked. The header comment also says both kinds walk forward from zero, which stops being true in general, so it should say they start from a given index, zero by default.

Here is an example. Take an array of three elements "a", "b", "c". Constructed with start 1, the first next returns "b" and the second returns "c". After that, hasNext is false, and a further next fails at index 3 and rolls position back to 3 exactly as today. The old constructor still gives "a", "b", "c" from position 0. Start 3 gives an iterator whose hasNext is immediately false, and start 4 throws at construction. With an IndexedSource whose size is currently 2 and start 5, hasNext is false. Once the source reaches a size of 6, next returns the element at index 5.

Nothing in next, hasNext or remove has to change, because they already work from whatever position holds. The past-end behaviour in both branches stays the same, including the source branch not advancing position and the array branch rolling it back.

Tests should cover the following. Both one-argument constructors start at zero. An array start of 1 yields the tail. Starts of 0 and of length are accepted on an array, and length + 1 is rejected. A negative start is rejected for both kinds. A null array fails with a NullPointerException through both array constructors. A null snapshot is still accepted by both source constructors when the start is zero or positive. A source start beyond the current size begins yielding once the source grows.

@@ -1,6 +1,7 @@
 /*
  * Read-only iterator over either an IndexedSource (kind 0) or an object array (kind 1), chosen by
- * which constructor ran. Both walk position forward from zero, and remove always throws. The
+ * which constructor ran. Both walk position forward from a start index, zero unless a constructor
+ * is given one, and remove always throws. The
  * source's size is read on every hasNext call, so a source that grows or shrinks changes where
  * iteration ends.
  */
@@ -15,18 +16,39 @@
     public final int kind;
 
     public ReadOnlyIterator(IndexedSource snapshot) {
+        this(snapshot, 0);
+    }
+
+    public ReadOnlyIterator(IndexedSource snapshot, int start) {
+        // Only a negative start is refused here: the source may still grow, so a start past its
+        // current size simply leaves hasNext false until it does.
+        checkStart(start);
         this.kind = 0;
-        this.position = 0;
+        this.position = start;
         this.source = snapshot;
     }
 
     public ReadOnlyIterator(Object[] array) {
+        this(array, 0);
+    }
+
+    public ReadOnlyIterator(Object[] array, int start) {
         this.kind = 1;
-        this.position = 0;
-        // The array constructor rejects null at once, while the source constructor stores its
+        // The array constructors reject null at once, while the source constructors store their
         // argument unchecked.
         array.getClass();
+        checkStart(start);
+        if (start > array.length) {
+            throw new IndexOutOfBoundsException("Start index " + start + " is past the array length " + array.length);
+        }
+        this.position = start;
         this.source = array;
+    }
+
+    private static void checkStart(int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Start index " + start + " is negative");
+        }
     }
 
     @Override
